The record layout panel does not keep the connector, its type and its model in step. The constructor links all three together. But as soon as the combo box selection is applied, including the one made while the panel is being built, the connector is handed a different type object that was never given the model. The model also keeps pointing at the old type.

After any layout choice, the connector, the model and the panel's own type reference should all agree on the selected type, and that type should carry the model. A connector that already has a COBOL type should keep that same object rather than lose it to a fresh one.

The constructor takes the connector's type and model, casts them to their flat-file forms, and links them in four steps. The model gets the connector. The type gets the model through setConnectionModel. The connector gets the type. The model gets the type. The comment there says all three point at the same set. That holds only until initializeLowerPanel runs.

initializeLowerPanel selects either COBOLFlatFileType or ParsedFileType in the combo box. Those are two fields built with new in their initialisers, so they are never the connector's own type object. The selection fires the combo's action listener. cbxMetaSelection_actionPerformed then calls connector.setConnectorType with the selected shared instance, and does nothing else. That instance never had setConnectionModel called on it. The model's connector type still names the original object, and so does the protected connectorType field that subclasses rely on.

Take a connector whose type is a Formatted_COBOLFlatFileConnType, call it X, with model M. Today the constructor links X and M. The selection then hands the connector the shared instance Y. The connector now answers Y, and Y has no model. M and the connectorType field still answer X. If the user then picks the parsed-file entry, the connector moves to ParsedFileType P. P also has no model, and M still names X.

The COBOL branch has a further check. If the connector's type is not a Formatted_COBOLFlatFileConnType, it installs a brand-new one. That branch only runs when the selection is COBOLFlatFileType, which is itself a Formatted_COBOLFlatFileConnType that was just handed to the connector. So the check can probably never pass unless setConnectorType quietly substitutes something. If it ever did pass, it would install yet another type object without a model. I will drop it.

I will move the four linking steps into a small private method that takes a FlatFileConnType. It stores the type in connectorType, gives the type the model, hands it to the connector and hands it to the model. This is the same order the constructor uses today. The constructor calls it after setting the model's connector. The action handler calls it with the selection whenever the selection is a FlatFileConnType. Both layout types are probably flat-file types, because the constructor maps any FlatFileConnType that is not the COBOL kind onto the parsed-file entry. If an item ever is not one, the handler falls back to the plain setConnectorType call it makes today. That covers the null case when nothing is selected, so that case behaves exactly as now.

One alternative would be to relink inside the handler only and leave the shared instances alone. That fixes the model link but still throws away the connector's original type object and anything set on it. The constructor therefore adopts the connector's own object into the matching combo field. When the current type is a Formatted_COBOLFlatFileConnType, it becomes COBOLFlatFileType. When it is an Unformatted_ParsedFileConnType, it becomes ParsedFileType. The other entry stays a fresh instance. This has to happen before initialize and buildComboBox, so the combo model is filled with the adopted object. The identity tests in the action handler, the browse handler and initializeLowerPanel then compare against the same object the connector holds. The fields are not final, so reassigning them in the constructor body is fine.

With the change, the X and M example goes like this. COBOLFlatFileType is X. initializeLowerPanel selects X, and the handler relinks X to M. Connector, model and connectorType all name X, and X carries M. Switching to the parsed-file entry calls setConnectionModel(M) on P and makes the model and the connector name P. Switching back relinks X again.

Some things stay as they are. The file field handling, the saved metadata file name, the labels, the filter numbers in the browse handler and the button states are untouched. checkNavigationButtonStatus still runs at the end of the handler. The comments on the shared fields, on the constructor's linking and in initializeLowerPanel need updating. They should say that the combo entry for the current kind is the connector's own object and that every selection relinks all three. Sorting by toString still works on the adopted object. The list order may differ only if its display text differs from a fresh instance's, which is probably not the case.

A test should build a connector with a COBOL type and a model and construct the panel. It should then assert three things: the connector's type is the very object it started with, that object's model is the connector's model, and the model's connector type is that object. It should then select the parsed-file entry and assert the same three links for the new type, with connectorType pointing at it too. A second case should start from a parsed-file type and check that the object is kept in the same way.

@@ -71,7 +71,9 @@
 	GridBagConstraints gbcLowerPanel = new GridBagConstraints();
 	/**
 	 * One instance of each type backs the combo box. The action and browse handlers compare the
-	 * selected item to these by identity, so the combo model must hold these same objects.
+	 * selected item to these by identity, so the combo model must hold these same objects. The
+	 * constructor replaces the entry for the connector's current kind with the connector's own
+	 * type object, so choosing that entry keeps the object the connector started with.
 	 */
 	private Formatted_COBOLFlatFileConnType COBOLFlatFileType = new Formatted_COBOLFlatFileConnType();
 	private Unformatted_ParsedFileConnType ParsedFileType = new Unformatted_ParsedFileConnType();
@@ -86,14 +88,30 @@
 		// Each object gets references to the others, so model, type and connector all point at the
 		// same set.
 		model.setConnector(ct);
-		connectorType.setConnectionModel(model);
-		connector.setConnectorType(connectorType);
-		model.setConnectorType(connectorType);
+		linkConnectorType(connectorType);
+		// Let the combo entry for the connector's current kind be the connector's own type object,
+		// so selecting it keeps that object and whatever it already holds.
+		if (connectorType instanceof Formatted_COBOLFlatFileConnType) {
+			COBOLFlatFileType = (Formatted_COBOLFlatFileConnType) connectorType;
+		} else if (ct.getConnectorType() instanceof Unformatted_ParsedFileConnType) {
+			ParsedFileType = (Unformatted_ParsedFileConnType) ct.getConnectorType();
+		}
 		// initialize must run first: it creates the combo box through getPnlUpper, which
 		// buildComboBox then fills and initializeLowerPanel selects from.
 		initialize();
 		buildComboBox();
 		initializeLowerPanel();
+	}
+
+	/**
+	 * Points the connector, the model and the connectorType field at the given type, and the type
+	 * back at the model, so all three share one set after the layout type changes.
+	 */
+	private void linkConnectorType(FlatFileConnType type) {
+		connectorType = type;
+		connectorType.setConnectionModel(model);
+		connector.setConnectorType(connectorType);
+		model.setConnectorType(connectorType);
 	}
 
 	private void buildComboBox() {
@@ -129,8 +147,9 @@
 
 	private void initializeLowerPanel() {
 		// Selecting an item fires the combo's ActionListener, so cbxMetaSelection_actionPerformed
-		// fills the lower panel; any connector type other than the COBOL kind maps to the
-		// parsed-file entry.
+		// fills the lower panel and relinks the selected type; any connector type other than the
+		// COBOL kind maps to the parsed-file entry. The entry for the connector's own kind is by
+		// now the connector's type object itself.
 		if (connectorType instanceof Formatted_COBOLFlatFileConnType) {
 			cbxMetadataSelection.setSelectedItem(COBOLFlatFileType);
 		} else {
@@ -238,15 +257,17 @@
 		String metaDataFileName = model.get_MetaDataFileName();
 		clearSelections();
 		// change the connector type to match the state of this panel
-		connector.setConnectorType((BaseConnType) selection);
+		if (selection instanceof FlatFileConnType) {
+			// Relink model and type as well, so the selected type carries the model and the model
+			// reports the selected type, as after construction.
+			linkConnectorType((FlatFileConnType) selection);
+		} else {
+			connector.setConnectorType((BaseConnType) selection);
+		}
 
 		// Identity tests: a selection that is neither shared instance, such as null when nothing
 		// is selected, shows the null panel.
 		if (COBOLFlatFileType == selection) {
-			// change the connector type to Formatted_COBOLFlatFileConnType if it is not so
-			if (!(connector.getConnectorType() instanceof Formatted_COBOLFlatFileConnType))
-				connector.setConnectorType(new Formatted_COBOLFlatFileConnType());
-											
 			getLblSelectFile().setText("Select Cobol Copy File:");
 			// no metadata file chosen yet
 			if (metaDataFileName == null)
